Once LocationStateObserver has started watching the Wi-Fi/VPN status, nothing can make it stop, and every further start adds another live observation beside the earlier ones, so one status change reaches the listener several times. Make an observation something that can end. Calling start again should replace the running observation, and owners should be able to end it with a public stopObserving() method, after which the listener hears nothing until the next start. This must also hold when the listener itself calls either method while a value is being delivered. A single start should report exactly what it does today.

Today start builds the distinct stream and calls distinct.subscribe as a bare statement. RxJava hands back a Disposable from that call, and it is dropped on the spot. From then on the object has no handle on its own subscription: it lives until the source ends or fails. The class promises a stream of status results but has no notion of that stream being over.

The second consequence is worse for callers. Each start creates its own ObservableDistinctUntilChanged, and each of those remembers its own previous value, so it cannot filter repeats across two subscriptions. Both subscriptions end in the same inherited resultListener. Take a source that replays its latest value, currently true, and call start twice, then let the status turn false. Under the present lines the listener receives true, true, false, false, and a third start would make every later change arrive three times.

I want one run at a time. A SerialDisposable field fits, because setting a new content disposes the old one atomically. In the same example the second start still gives a second true, since a fresh run begins its comparison from scratch and a restarting caller probably wants the present state. The later false then arrives once: true, true, false. Passing null to the same set method disposes the current content and leaves the holder usable, which is all stopObserving needs. Disposing the holder itself would be wrong, because every later start would then be dead on arrival.

The obvious shortcut is to put the result of subscribe straight into the SerialDisposable. That breaks when the source emits during subscribe. Suppose the listener reacts to its first true by calling start once more. The inner start stores its subscription, control returns to the outer subscribe, and the outer one is stored last, which disposes the newer subscription and keeps the older. A stopObserving call from the listener at that moment would be undone in the same way, because the subscription it meant to end is stored only afterwards.

So I open the run before subscribing. Each run is a CompositeDisposable that goes into the holder first, and the subscription is added to it once subscribe returns. If the run has been replaced or stopped in between, CompositeDisposable.add disposes the subscription at once, so the late arrival cleans up after itself. The run is opened only after the distinct stream has been built, so a failure while building it leaves the previous observation running.

One gap remains: a source that pushes several values synchronously can carry on after its run has ended, because its subscription is not yet in our hands. The callback therefore asks run.isDisposed() before it passes the value to notifyResult. If the source pushes true and then false during subscribe, and the listener calls stopObserving on true, the listener gets true and nothing else. With starts or stops from other threads, a value that has already passed the check can still land just afterwards. Closing that would mean holding a lock while calling the listener, which invites deadlocks, so I accept it.

For a single start nothing differs: the same arguments go to subscribe, dispatch still invokes the callback, and the value still reaches notifyResult because the run is active. The case without a mapper subscribes to nothing, as the header comment says, so it needs no run and stopObserving is harmless there. The header comment should also describe the new lifetime. SmartTaskModule builds this class but returns it as a ConnectionBooleanUseCase, so an owner that wants to stop it needs the concrete type. Whether the base type should offer this too is a separate question that has to be checked there.

Tests should use a source that replays its latest value and pin down four things: two starts followed by one change deliver that change once; stopObserving silences later changes and leaves the source without subscribers; a start after stopObserving reports again; and a start or stopObserving made from inside the listener during the first delivery leaves one subscriber or none, respectively.

@@ -4,9 +4,16 @@
  * subscribes; each value that gets through travels through dispatch into notifyResult, which wraps
  * it in Result2.Success. With no mapper, a single Success(false) is reported and nothing is
  * subscribed.
+ *
+ * At most one observation is active at a time: another start replaces the running one, and
+ * stopObserving ends it. A run that has ended reports nothing more, even when it is ended by the
+ * listener while a value is being delivered.
  */
 package app.ui;
 import kotlin.Unit;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.core.Observable;
@@ -14,6 +21,8 @@
 
 public final class LocationStateObserver extends ConnectionBooleanUseCase {
     private final WifiVpnStatusMapper wifiVpnStatusMapper;
+    // Holds the run opened by the latest start; setting another one disposes the run before it.
+    private final SerialDisposable activeRun = new SerialDisposable();
 
     static {
         new ServiceCallbackFactory((byte) 0);
@@ -36,10 +45,16 @@
             adiq.MediaBrowserCompatCustomActionResultReceiver(keySelector, "keySelector is null");
             // Only passes on values that differ from the previous one.
             Observable distinct = new ObservableDistinctUntilChanged<>(source, keySelector, adiq.MediaBrowserCompatCustomActionResultReceiver());
-            Function1 callback = (Function1<Boolean, Unit>) value -> notifyResult(this, value);
+            // The run is opened before subscribing: the source may emit while subscribe is still
+            // running, and the listener may call start or stopObserving from there.
+            CompositeDisposable run = new CompositeDisposable();
+            this.activeRun.set(run);
+            Function1 callback = (Function1<Boolean, Unit>) value -> notifyWhileActive(this, run, value);
             // Each onNext value goes to dispatch, which invokes callback; the remaining arguments
             // are the adil handlers.
-            distinct.subscribe(value -> dispatch(callback, value), adil.IconCompatParcelizer, adil.MediaBrowserCompatCustomActionResultReceiver, adil.RemoteActionCompatParcelizer());
+            Disposable subscription = distinct.subscribe(value -> dispatch(callback, value), adil.IconCompatParcelizer, adil.MediaBrowserCompatCustomActionResultReceiver, adil.RemoteActionCompatParcelizer());
+            // If the run has ended in the meantime, add disposes the subscription at once.
+            run.add(subscription);
         }
     }
 
@@ -56,6 +71,20 @@
         return Unit.INSTANCE;
     }
 
+    static final Unit notifyWhileActive(LocationStateObserver locationStateObserver, Disposable run, Boolean value) {
+        // A source that emits during subscribe can outlive its run, so late values are dropped here.
+        if (run.isDisposed()) {
+            return Unit.INSTANCE;
+        }
+        return notifyResult(locationStateObserver, value);
+    }
+
+    // Ends the current observation, if there is one. A later start opens a fresh run.
+    public final void stopObserving() {
+        // Clears the holder instead of disposing it, since a disposed holder would end every new run.
+        this.activeRun.set(null);
+    }
+
     public static final class ServiceCallbackFactory {
         private ServiceCallbackFactory() {
         }
